A charging session notification still shows as unread after a sync even when its session has ended. Ended sessions should come out of a sync as read. Any stored notification should also become read when the sync finds its message read, and never return to unread.

The sync already works out `isInactiveChargingSession` and copies such a message with `isRead = true`. The next step then maps over `processedMessages` and sets `isRead` again from `message.dateMillis < watermark` alone, so the session result is lost for every message at or after the watermark. Messages that are already stored have a second gap: `reconcileWithCached` rewrites the matching cached rows with only `isSync` cleared. A session stored as unread while it was active therefore stays unread after it ends.

I want one expression to decide the flag: read if the session is inactive or if the message predates the watermark. I could keep both steps and write `message.isRead || ...` in the second, but that would also let through whatever value the mapper puts in `isRead`, which today is always overwritten. Combining the two conditions in the first map avoids that, and the sort still runs after the flags are set. For stored rows, `reconcileWithCached` already receives both lists, so it can look up the matching remote message and combine the two flags without a new parameter.

Take a watermark of 1000 and an ended session dated 2000. Today the first step gives true, then 2000 < 1000 gives false, so the message ends up unread. With the combined condition it is read. If an unread row with the same `messageId` is stored, today it keeps `isRead = false`; afterwards it becomes true. An ordinary message dated 2000 stays unread, and one dated 999 is read, as now.

The flags must be combined with "or", because a user may have read a stored row whose remote message still counts as unread. A stored unread row whose message predates the watermark also becomes read, which matches how a newly inserted message is treated. Tests should pin down the ended session after the watermark, both new and stored, an active session that stays unread, and a stored read row that stays read. The comments on the watermark and on reconciliation need to match the new rule.

@@ -94,13 +94,13 @@
             settings.notificationCodesFlow.set(startTimestamp)
         }
         // A stored zero means unset, so the first sync saves startTimestamp and later syncs keep
-        // it; with a watermark of 1000, a message at 999 is marked read and one at 1000 is not.
+        // it; with a watermark of 1000, a message at 999 is marked read by date and one at 1000 is not.
         val watermark = settings.notificationCodesFlow.get()
 
         // Convert API response to entities
         val remoteMessages = tokenMapper.mapList(notificationsResponse.pushNotifications)
 
-        // First pass: charging session notifications whose status is no longer active are marked as read
+        // Charging sessions that are no longer active and messages older than the watermark are marked as read
         val processedMessages = remoteMessages.map { message ->
             val json = message.jsonObject
             // True only when the payload decodes to ActionWithId and its status is not active; a
@@ -110,16 +110,10 @@
                         && (AppJson.instance.decodeFromString(NotificationPayload.serializer(), json) as? ActionWithId)
                     ?.let { !PaymentConstants2.fromCode(it.status).isActive() } ?: false
 
-            if (isInactiveChargingSession) {
-                message.copy(isRead = true)
-            } else {
-                message
-            }
-        }
-
-        val messagesWithReadStatus = processedMessages.map { message ->
-            message.copy(isRead = message.dateMillis < watermark)
-        }.sortedWith(ComparatorByKind(8))
+            message.copy(isRead = isInactiveChargingSession || message.dateMillis < watermark)
+        }
+
+        val messagesWithReadStatus = processedMessages.sortedWith(ComparatorByKind(8))
 
         // Fewer than 15 messages sets prideCardFlow to true; this method never sets it back to
         // false.
@@ -155,6 +149,7 @@
     /**
      * Reconciles remote messages with cached messages:
      * - Clears the sync flag on cached messages that are also among the remote ones
+     * - Marks those cached messages as read when the remote message is read
      * - Inserts remote messages that aren't in cache yet
      */
     suspend fun reconcileWithCached(
@@ -162,10 +157,12 @@
         cachedMessages: List<NotificationEntity>,
     ) {
         // Only cached rows that share a messageId with a remote message are rewritten, with isSync
-        // cleared.
-        cachedMessages.filter { cached ->
-            remoteMessages.any { it.messageId == cached.messageId }
-        }.map { it.copy(isSync = false) }.let {
+        // cleared. A row that is already read never goes back to unread.
+        cachedMessages.mapNotNull { cached ->
+            remoteMessages.find { it.messageId == cached.messageId }?.let { remote ->
+                cached.copy(isRead = cached.isRead || remote.isRead, isSync = false)
+            }
+        }.let {
             notificationStore.repository.updateAll(it)
         }
 
